When a factory has no sign-in records, a refresh leaves a blank grid with no explanation. A load-more that comes back empty also leaves the footer ready to load again, so the same offset is requested over and over. Empty results should tell the user why the grid is empty and end paging.

Today the success callback treats an empty response in two different ways. A refresh with an empty "out" clears `signPersonlist` and calls `notifyDataSetChanged`, and nothing else happens. The user just sees the grid go empty. Elsewhere in the program the adapter fills the top three slots with the "虚位以待" placeholder, but the grid itself gives no hint that there is simply no data. Any other empty page goes to the else branch. There `list` is null or empty, so the `list.size() > 0` block is skipped. The comment there says so directly: an empty page never reaches the `setNoMore` check.

Take a load-more after 40 rows where the server answers with an empty array. `startNum` stays at 40 and the footer is not marked finished, so the next scroll asks for `startIndex` 40 again, and it keeps doing that. A refresh whose "out" is empty ends with an empty grid and no message at all.

I want both empty cases to end paging with `setNoMore(true)`. Whenever a refresh turns up nothing, a short toast should say "暂无签到记录". I keep this inside the existing branches instead of adding an empty-state view to the layout. The layout and the adapter's use of the header views stay as they are. A toast is a plain platform call, so the only other change is the `android.widget.Toast` import. The rows, `startNum` and the choice of progress indicator in `onFinished` stay exactly as now. The new code only adds the end-of-data flag and the message.

There are two edge cases. First, a refresh can come back with a non-empty "out" that parses to an empty list, such as "[]". It skips the first branch, so the else branch also has to check `isRefresh` before showing the toast. Second, a load-more that returns nothing must not show the toast, because rows are still on screen. The comment that says empty pages never call `setNoMore` becomes false and has to be rewritten. A test should pin down a few things. With 40 rows loaded, an empty load-more keeps the 40 rows, leaves `startNum` at 40, and calls `setNoMore(true)` with no toast. A refresh with empty "out" shows the toast once and marks no more.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.fenlavan.app.identify.R;
@@ -142,22 +143,28 @@
                     // visible while a refresh is in flight.
                     if (isRefresh)
                         signPersonlist.clear();
-                    // A refresh with an empty "out" shows an empty grid, because the list was just
-                    // cleared; a load-more with an empty "out" goes to the else branch, where a
-                    // null list leaves the rows and offset unchanged.
+                    // A refresh with an empty "out" shows an empty grid and a short message,
+                    // because the list was just cleared; a load-more with an empty "out" goes to
+                    // the else branch, where a null list leaves the rows and offset unchanged.
                     if (isRefresh && Utils.isNull(outString)) {
                         adapter.notifyDataSetChanged();
+                        gv_sign_hero_list_activity.setNoMore(true);
+                        Toast.makeText(SignHeroListActivity.this, "暂无签到记录", Toast.LENGTH_SHORT).show();
                     } else {
                         List<SignPersonBean> list = JSON.parseArray(outString, SignPersonBean.class);
                         if (list != null && list.size() > 0) {
                             signPersonlist.addAll(list);
                             // Fewer than 20 rows means the server has no more data; for example,
                             // 20 rows followed by 7 gives startNum 27 and stops further loading.
-                            // An empty page does not reach this check, so setNoMore is not called
-                            // for it.
                             if (list.size() < 20) {
                                 gv_sign_hero_list_activity.setNoMore(true);
                             }
+                        } else {
+                            // An empty page also means the server has nothing left, so loading
+                            // stops; a refresh that finds nothing tells the user why it is empty.
+                            gv_sign_hero_list_activity.setNoMore(true);
+                            if (isRefresh)
+                                Toast.makeText(SignHeroListActivity.this, "暂无签到记录", Toast.LENGTH_SHORT).show();
                         }
                         if (list != null)
                             startNum += list.size();
